The sub-member payment status screen always opens on the cancel tab. A screen that leads here because of a pending request or a finished payment cannot say so, and the user has to switch tabs by hand. Let the launching intent carry an optional string extra named initialTab, with the value request, complete or cancel, that decides which tab opens first. Launches without it, or with any other value, must open on the cancel tab as they do today. Tab order, titles and contents stay the same. Keep what defines a tab together, so a requested tab cannot drift from its position.

The starting tab is a constant today. setCurrentIndex returns 2, and its comment says that 2 points at the third entry of both lists, the cancel tab. Nothing about the launch enters into that answer, so a screen that sends the user here to look at a fresh request has no means of saying so.

The smallest remedy would be an integer extra handed straight back from setCurrentIndex. I don't like it, because every launching screen would then have to know the tab order, and an out of range number would go on to index a list of three fragments. A name is steadier: request, complete and cancel mean the same thing even if somebody later reorders the tabs. So the extra is a string called initialTab, and this activity does the translation to a position.

That translation needs a source of truth for the order, and right now there isn't a single one. The titles come from an Arrays.asList call with three Korean literals, the fragments come from three separate add calls further down, and the starting position is a bare 2 in another method. The comment on the fragment list admits that its order must line up with tabTitleArrays and with the index given to onChangeIndex. Adding a name to index mapping beside all that would create a fourth thing to keep in step by hand.

I therefore want one declaration per tab that holds its launch name, its title and the way its fragment is built. An enum nested in the activity, PaymentTab, fits: the declaration order is the display order, and ordinal() is the index. onCreate then walks values() once and appends a title and a fragment for each entry, so the two lists cannot disagree in length or order. The starting index comes from the same declaration, which makes it impossible for a named tab to resolve to the wrong position.

For the fragments, each constant implements a small createFragment method that makes the same setParentActivity call as today, with the same PaymentStatus constant. The alternative is a switch on the tab inside the activity, but that splits the definition again and leaves a branch to forget when a tab is added. With an abstract method the compiler refuses a tab that has no fragment. The cost is some repetition across three short bodies, which I accept because each one reads on its own.

The activity passes itself to createFragment, where the present lines pass this. That matters because the fragment keeps a MemberSubPaymentStatusActivity as its parentActivity and calls getPaymentRemoteReqSearchData and getPaymentSearchData on it. The reference it receives is the same object as before, and neither of those methods has any part in this work.

Take a launch with no initialTab. Under the present lines setCurrentIndex gives 2. Under the new ones getStringExtra gives null, fromKey compares null with the three names, finds no match and falls back to CANCEL, whose ordinal is 2. The comparison is written as tab.key.equals(key), with the constant on the left, so null needs no check of its own. Existing launches get exactly the number they get now.

Take a launch with initialTab set to request. Today the extra is ignored and the answer is still 2. With the new lines fromKey matches the first constant and the answer is 0, the entry titled 요청. In the same way complete gives 1, and an explicit cancel gives 2, the same as leaving the extra out.

An unknown name such as refund, an empty string, or Request with a capital letter all give 2. Matching is exact on purpose: there are only three values, they are documented next to the constant that names the extra, and lenient matching would only hide a typo a little longer. Throwing on an unknown name would be worse, since opening the payments on the cancel tab is still useful to the user and is what happens today. The fallback lives in fromKey alone, so there is one place that decides it.

I read the intent inside setCurrentIndex and don't store the tab in a field during onCreate. The method is an override that the base class asks, probably while it sets up the pager, but I would rather not depend on the exact moment. The intent is available before onCreate runs, and the enum order is static, so the answer is right whether or not the lists have been filled. A field assigned in onCreate would be correct only if the question came after the assignment.

The list filling has one side effect worth weighing. At present tabTitleArrays is replaced by the fixed-size list from Arrays.asList, while the new loop appends to the ArrayList already in the field. The titles and their order are the same, and the only difference is that the list could now grow, just as the fragment list already can. Both are still complete before onCreateView is called, which the header comment names as the requirement. The java.util.Arrays import then has no remaining use and goes away.

Several comments would otherwise become misleading. The one on the fragment list says onCreate fixes the order and warns that the lists must line up, so it should say that the order comes from PaymentTab and that both lists are filled together. The header should mention that the launching intent may name the first tab. The remark about 2 in setCurrentIndex has to explain the fallback instead. The extra's name becomes a public constant, so that launching code in other packages can refer to it, while the enum stays private because callers need only the string values.

One thing still has to be checked on a device. A ViewPager starts at item 0 and does not announce a page selection when it is told to show the item it already shows. If the base class relies on such an announcement for the first load, the request tab could open without one, whereas the cancel tab always gets it. The fragments probably load when they resume, which would cover this, but it is the case I would try by hand first, together with a month search made straight after opening on that tab.

A test should pin the mapping from extra to index: absent gives 2, request gives 0, complete gives 1, cancel gives 2 and an unknown word gives 2. It should also check that getTabTitles still returns 요청, 완료, 취소 in that order, and that getFragments holds three entries. Those assertions protect existing launches as much as the new behaviour, since any reordering of the enum would show up in them at once.

@@ -5,7 +5,8 @@
  * them back through getPaymentRemoteReqSearchData or getPaymentSearchData whenever they load. A
  * month search stores the new range and reloads the visible tab, and switching tabs reloads the
  * tab shown. onCreate must fill the title and fragment lists before calling onCreateView, because
- * the getters below return those lists.
+ * the getters below return those lists. The tabs and their order are declared once, in PaymentTab.
+ * The launching intent may name the tab to open first; otherwise the cancel tab opens.
  */
 package com.pelbera.ciderpay.ui.view.seller.memberSub.payment;
 
@@ -26,7 +27,6 @@
 import com.pelbera.ciderpay.ui.ViewGroup.CalendarControllerViewGroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -34,6 +34,65 @@
 @AndroidEntryPoint
 public class MemberSubPaymentStatusActivity extends Hilt_MemberSubPaymentStatusActivity<MemberSubPaymentTabListViewFragment> {
     /**
+     * Optional string extra naming the tab to open first: "request", "complete" or "cancel".
+     * Without it, or with any other value, the cancel tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * One entry per tab. The declaration order is the display order, so ordinal() is the index of
+     * the tab in both lists and in the pager.
+     */
+    private enum PaymentTab {
+        REQUEST("request", "요청") {
+            @Override
+            MemberSubPaymentTabListViewFragment createFragment(MemberSubPaymentStatusActivity activity) {
+                return new MemberSubPaymentTabListViewFragment().setParentActivity(activity, PaymentStatus.REQUEST);
+            }
+        },
+        COMPLETE("complete", "완료") {
+            @Override
+            MemberSubPaymentTabListViewFragment createFragment(MemberSubPaymentStatusActivity activity) {
+                return new MemberSubPaymentTabListViewFragment().setParentActivity(activity, PaymentStatus.COMPLETE);
+            }
+        },
+        CANCEL("cancel", "취소") {
+            @Override
+            MemberSubPaymentTabListViewFragment createFragment(MemberSubPaymentStatusActivity activity) {
+                return new MemberSubPaymentTabListViewFragment().setParentActivity(activity, PaymentStatus.CANCEL);
+            }
+        };
+
+        /** Value of EXTRA_INITIAL_TAB that selects this tab. */
+        final String key;
+        /** Text shown on the tab. */
+        final String title;
+
+        PaymentTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Builds the tab's fragment with the activity as its source of search data and the status
+         * that picks its service and row mapping.
+         */
+        abstract MemberSubPaymentTabListViewFragment createFragment(MemberSubPaymentStatusActivity activity);
+
+        /**
+         * Finds the tab by its exact key. A null or unknown key gives the cancel tab.
+         */
+        static PaymentTab fromKey(String key) {
+            for (PaymentTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return CANCEL;
+        }
+    }
+
+    /**
      * The activity itself, used here only to read the title string from resources.
      */
     Context context = this;
@@ -43,8 +102,8 @@
     private ActivityMemberSubPaymentStatusBinding binding;
 
     /**
-     * Tab order is fixed by onCreate: index 0 is request, 1 is complete, 2 is cancel. It must line
-     * up with tabTitleArrays and with the index given to onChangeIndex.
+     * Filled by onCreate in PaymentTab order: index 0 is request, 1 is complete, 2 is cancel.
+     * tabTitleArrays is filled in the same pass, so the index given to onChangeIndex fits both.
      */
     List<MemberSubPaymentTabListViewFragment> tabFragmentArrays = new ArrayList<>();
     List<String> tabTitleArrays = new ArrayList<>();
@@ -150,15 +209,11 @@
             }
         });
 
-        // Replaces the empty list with a fixed-size list whose order must match the fragments
-        // added below.
-        tabTitleArrays = Arrays.asList("요청", "완료", "취소");
-
-        // Each fragment gets this activity as its source of search data and the status that picks
-        // its service and row mapping.
-        tabFragmentArrays.add(new MemberSubPaymentTabListViewFragment().setParentActivity(this, PaymentStatus.REQUEST));
-        tabFragmentArrays.add(new MemberSubPaymentTabListViewFragment().setParentActivity(this, PaymentStatus.COMPLETE));
-        tabFragmentArrays.add(new MemberSubPaymentTabListViewFragment().setParentActivity(this, PaymentStatus.CANCEL));
+        // One pass fills both lists, so a title and its fragment always share an index.
+        for (PaymentTab tab : PaymentTab.values()) {
+            tabTitleArrays.add(tab.title);
+            tabFragmentArrays.add(tab.createFragment(this));
+        }
 
         // Called only after both lists are filled, since the base class reaches them through
         // getTabTitles and getFragments.
@@ -167,8 +222,10 @@
 
     @Override
     public int setCurrentIndex() {
-        // 2 points at the third entry of both lists, the cancel tab.
-        return 2;
+        // Read from the intent here, so the answer does not depend on when the base class asks.
+        // Without a known tab name this is 2, the cancel tab.
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        return PaymentTab.fromKey(initialTab).ordinal();
     }
 
     @Override
